The price breakdown dialog writes every deduction of its display mode even when nothing was deducted, so an order without discounts or red packets still shows lines that read as minus zero. Those lines bury the few amounts that explain the seller's income. A screen should be able to ask the dialog to leave out deductions that read as zero, and to bring them back. This must be off unless asked for, so existing screens look as they do today. Order price and sell price always stay, and a line the mode already hides must never appear.

The constructor treats each deduction the same way: it takes an amount from obj, formats it, puts a "-" in front and writes the result into a text view. Nothing between reading the amount and writing it asks whether the amount is zero. A red packet of 0 therefore gets a full line just as a red packet of 8 does, and the seller has to read past it to find the figures that matter.

The mode with isPlatformSend equal to 1 suffers most. It writes nine deductions: send price, money off, new money off, voucher, sell-free distribution fee, commission, red packet, fans price and share commission. The mode with value 2 writes seven. Many orders probably use only a few of these, so a sheet meant to explain the income can consist largely of lines that explain nothing.

I want this to be a choice made by the screen, not a new default. Some sellers may value seeing that a fee is explicitly zero, and the order screens that open this dialog already rely on its present look. Two of them construct it with mode 3 and chain show() straight onto the constructor. Leaving the constructor's parameters alone keeps those calls compiling, and an option that starts off keeps their output as it is.

The option becomes a public method, setHideZeroDeductions, taking a boolean. A fifth constructor argument is the obvious alternative, but it would mean either touching every caller or adding an overload, and a bare true at the end of an already long argument list says little. A setter sits naturally beside setOnDialogClickListener, which already configures the dialog after construction. It also allows the choice to be reversed on the same instance.

To hide a line I need three things together: the row view, its text view and the amount. The constructor keeps them in separate locals, and once it returns, the pairing is lost. So each deduction goes through one small helper, setDeduction, which receives the row, the text view and the formatted price. It writes the same "-" text as now and remembers the row if it reads as zero. That puts the decision in one place instead of repeating a condition for each of some twenty amounts.

What counts as zero deserves care. Comparing the raw number with 0 is tempting, but the seller sees the formatted text, and that comes from showNoZeroTwoFloorStr, which by its name probably cuts the amount to two decimals. An amount of 0.004 would then read as zero while failing a numeric test, leaving exactly the kind of line the option should remove. I compare the formatted price with getNoZeroPrice(0) instead, so the rule follows what is on screen whatever prefix getMoney supplies.

Comparing text has a second benefit in the group-buy branch. The invite reward is formatted by a direct call to showNoZeroTwoFloorStr, not through getNoZeroPrice, and I do not know for certain that its getter returns a plain double. Since the helper accepts a String, that expression can stay as it stands. The comment beside it says the result is the same string getNoZeroPrice would give, so the comparison with zero holds there too. The comment's remark about the "-" has to change, because the helper now adds it.

Rows that the mode hides need protection. In mode 1 the voucher text is written although its row is hidden, as the comment there explains. If I remembered that row merely because its amount is zero, switching the option on and then off would make it VISIBLE, which would be a new bug. The helper therefore remembers a row only if its visibility is VISIBLE at that moment, and switching the option off can restore only what the mode itself was showing.

That rule depends on order: visibility has to be settled before the amount is written. In the invite branch mPrice11 becomes VISIBLE just before the text is set, and in mode 2 the lines setting rows 9 and 10 come ahead of the texts. I state this requirement in the helper's comment, because someone adding another deduction later could easily write its text first, and the row would then never be recognised as one that can be left out.

Take an order in mode 1 with a money off of 5, a red packet of 0 and a commission of 2, and assume a prefix of "¥" and a formatter that gives "0" for zero. Today the texts are "-¥5", "-¥0" and "-¥2". With the new code the three texts are still written exactly so, and the red packet row is remembered. Nothing moves until a screen passes true, at which point that row becomes GONE while the other two stay. Passing false makes it VISIBLE again.

For a group-buy order whose groupbuyOrderStatus is not null and whose invite reward is 0, the present code shows the invite row and writes "-¥0" under the same assumptions. With the option on, that row goes. If the reward is 3, the text is "-¥3" with or without the option, and the row stays. When the status is null, mPrice11 is GONE and the helper is never called for it, so the option has nothing to bring back by mistake.

Order price and sell price keep their direct setText calls and never pass through the helper. They are the two ends of the calculation, and a sell price of zero is something a seller needs to see. If every deduction is zero, the sheet shrinks to the lines that are not deductions, which is an honest picture of an order from which nothing was taken.

The remembered rows go into a list field, which needs ArrayList and List imported from java.util. The field has an initializer, so it exists by the time the constructor body runs its first setDeduction. The setter only walks that list and applies one visibility, so calling it twice with the same value is harmless, and it works both before and after show(). The dialog views are inflated in the constructor, so nothing has to wait for onCreate.

Tests should pin the default first: without the setter, a zero deduction in a shown row stays VISIBLE and keeps its text. Next, passing true makes zero rows GONE in each of the three modes and leaves non-zero rows alone, with the invite row covered on its own. A true followed by false must restore those rows while a zero voucher row in mode 1 remains GONE. An amount such as 0.004 is worth a case as well, since it confirms how the formatter treats fractions of a cent.

@@ -23,6 +23,9 @@
 import com.talvirio.lifeseller.R;
 import com.talvirio.lifeseller.bean.ShopPriceDetailBean;
 import com.talvirio.lifeseller.util.BigDecimalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPriceDetailDialog extends Dialog {
     /**
@@ -90,16 +93,16 @@
             // mText5 is written even though row 5 is hidden, so the value is ready if the row is
             // shown.
             mText1.setText(getNoZeroPrice(obj.getOrderPrice()));
-            mText2.setText("-" + getNoZeroPrice(obj.getSendPrice()));
-            mText3.setText("-" + getNoZeroPrice(obj.getMoneyOff()));
-            mText4.setText("-" + getNoZeroPrice(obj.getNewMoneyOff()));
-            mText5.setText("-" + getNoZeroPrice(obj.getVoucherPrice()));
-            sellFreeText.setText("-" + getNoZeroPrice(obj.getSellFreeDistFee()));
-            mText6.setText("-" + getNoZeroPrice(obj.getCommission()));
-            mText8.setText("-" + getNoZeroPrice(obj.getRedPacketPrice()));
+            setDeduction(mPrice2, mText2, getNoZeroPrice(obj.getSendPrice()));
+            setDeduction(mPrice3, mText3, getNoZeroPrice(obj.getMoneyOff()));
+            setDeduction(mPrice4, mText4, getNoZeroPrice(obj.getNewMoneyOff()));
+            setDeduction(mPrice5, mText5, getNoZeroPrice(obj.getVoucherPrice()));
+            setDeduction(mPrice12, sellFreeText, getNoZeroPrice(obj.getSellFreeDistFee()));
+            setDeduction(mPrice6, mText6, getNoZeroPrice(obj.getCommission()));
+            setDeduction(mPrice8, mText8, getNoZeroPrice(obj.getRedPacketPrice()));
             mText7.setText(getNoZeroPrice(obj.getSellPrice()));
-            mText9.setText("-" + getNoZeroPrice(obj.getFansPrice()));
-            mText10.setText("-" + getNoZeroPrice(obj.getShareSellCommission()));
+            setDeduction(mPrice9, mText9, getNoZeroPrice(obj.getFansPrice()));
+            setDeduction(mPrice10, mText10, getNoZeroPrice(obj.getShareSellCommission()));
         } else if (isPlatformSend == 2) {
             mPrice1.setVisibility(View.VISIBLE);
             mPrice2.setVisibility(View.GONE);
@@ -114,14 +117,14 @@
             mPrice9.setVisibility(View.VISIBLE);
             mPrice10.setVisibility(View.VISIBLE);
             mText1.setText(getNoZeroPrice(obj.getOrderPrice()));
-            mText3.setText("-" + getNoZeroPrice(obj.getMoneyOff()));
-            mText4.setText("-" + getNoZeroPrice(obj.getNewMoneyOff()));
-            mText5.setText("-" + getNoZeroPrice(obj.getVoucherPrice()));
-            mText6.setText("-" + getNoZeroPrice(obj.getCommission()));
-            mText8.setText("-" + getNoZeroPrice(obj.getRedPacketPrice()));
+            setDeduction(mPrice3, mText3, getNoZeroPrice(obj.getMoneyOff()));
+            setDeduction(mPrice4, mText4, getNoZeroPrice(obj.getNewMoneyOff()));
+            setDeduction(mPrice5, mText5, getNoZeroPrice(obj.getVoucherPrice()));
+            setDeduction(mPrice6, mText6, getNoZeroPrice(obj.getCommission()));
+            setDeduction(mPrice8, mText8, getNoZeroPrice(obj.getRedPacketPrice()));
             mText7.setText(getNoZeroPrice(obj.getSellPrice()));
-            mText9.setText("-" + getNoZeroPrice(obj.getFansPrice()));
-            mText10.setText("-" + getNoZeroPrice(obj.getShareSellCommission()));
+            setDeduction(mPrice9, mText9, getNoZeroPrice(obj.getFansPrice()));
+            setDeduction(mPrice10, mText10, getNoZeroPrice(obj.getShareSellCommission()));
         } else {
             mPrice1.setVisibility(View.VISIBLE);
             // Row 2 is shown when the status is "1" and hidden when the status is empty.
@@ -147,9 +150,10 @@
             // deduction. The sell price goes into mText7 on both paths.
             if (obj.getGroupbuyOrderStatus() != null) {
                 mPrice11.setVisibility(View.VISIBLE);
-                // This builds the same string that getNoZeroPrice would return, with a "-" in
-                // front.
-                inviteText.setText("-" + StringUtils.getMoney() + BigDecimalUtils.showNoZeroTwoFloorStr(obj.getInviteRewardPrice()));
+                // This builds the same string that getNoZeroPrice would return; setDeduction puts
+                // the "-" in front.
+                setDeduction(mPrice11, inviteText,
+                        StringUtils.getMoney() + BigDecimalUtils.showNoZeroTwoFloorStr(obj.getInviteRewardPrice()));
                 mText7.setText(getNoZeroPrice(obj.getSellPrice()));
             } else {
                 mPrice11.setVisibility(View.GONE);
@@ -158,9 +162,9 @@
 
             mText1.setText(getNoZeroPrice(obj.getOrderPrice()));
             // In this mode row 2 carries the group send price, not the send price used in mode 1.
-            mText2.setText("-" + getNoZeroPrice(obj.getGroupSendPrice()));
-            mText5.setText("-" + getNoZeroPrice(obj.getVoucherPrice()));
-            mText6.setText("-" + getNoZeroPrice(obj.getCommission()));
+            setDeduction(mPrice2, mText2, getNoZeroPrice(obj.getGroupSendPrice()));
+            setDeduction(mPrice5, mText5, getNoZeroPrice(obj.getVoucherPrice()));
+            setDeduction(mPrice6, mText6, getNoZeroPrice(obj.getCommission()));
 
         }
     }
@@ -170,6 +174,35 @@
      */
     private String getNoZeroPrice(double price) {
         return StringUtils.getMoney() + BigDecimalUtils.showNoZeroTwoFloorStr(price);
+    }
+
+    /**
+     * Writes an already formatted deduction with a leading "-". If the row is visible and the
+     * amount reads as zero, the row is remembered for setHideZeroDeductions. The visibility of the
+     * row must therefore be settled before this is called.
+     */
+    private void setDeduction(View row, TextView text, String price) {
+        text.setText("-" + price);
+        // The formatted texts are compared, not the numbers, because a tiny amount may still read
+        // as zero on screen.
+        boolean readsAsZero = price.equals(getNoZeroPrice(0));
+        // A row hidden by the current mode is left out, so that it can never be brought back.
+        if (readsAsZero && row.getVisibility() == View.VISIBLE) {
+            mZeroDeductionRows.add(row);
+        }
+    }
+
+    /**
+     * Chooses whether deductions that read as zero are left out of the breakdown. They are shown
+     * by default. Order price and sell price are not deductions and always stay. Passing false
+     * brings back only the rows that the current mode shows. It can be called before or after
+     * show().
+     */
+    public void setHideZeroDeductions(boolean hideZeroDeductions) {
+        int visibility = hideZeroDeductions ? View.GONE : View.VISIBLE;
+        for (View row : mZeroDeductionRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     public void setOnDialogClickListener(ViewClickListener viewClickListener) {
@@ -201,4 +234,8 @@
     private Context mContext;
     private View mInflate;
     private int isChild;
+    /**
+     * Rows that the current mode shows and whose deduction reads as zero.
+     */
+    private final List<View> mZeroDeductionRows = new ArrayList<>();
 }
